The avatar screen reports its outcome only through an EventBus post on success. A screen that opens it has no direct way to learn whether the user picked a new picture, cancelled, or hit a failure. A failed upload, or a server that refuses the new header, leaves nothing behind for the caller. Callers should be able to open the screen for a result. On success they should get the new header address back. On failure they should get a failure message, plus the status or result code where one exists. The toasts, the EventBus post and the points where the screen closes stay as they are.

Today the activity has one outward channel. When `onHeaderUpdated` sees code 200 and a readable `headerimg`, it stores the address in `UserBusiness` and posts an `EventBusInfo` of type `UPDATE_HEADER`, then calls `finish()`. It never calls `setResult`, so a caller that starts it with `startActivityForResult` always gets the default `RESULT_CANCELED` with no data. That is true even after a successful change, which makes the result path useless. A caller that wants to react to the new picture must subscribe to EventBus. A caller that wants to know about a failure has no way at all.

The failure paths are spread out. When GalleryFinal fails in either `onHanlderFailure`, the activity shows "更新头像失败" and finishes. When the storage upload completes with a status other than 200, the `else` branch dismisses the dialog and shows the same toast, but the screen stays open. When the server answers `saveHeadImg` with a code other than 200, `onHeaderUpdated` does nothing. A `JSONException` only prints a trace. None of these leave any trace for the launching screen.

The plan is to add the usual Android result contract on top of what exists. I keep everything else as it is. The success path calls `setResult(RESULT_OK, data)` just before `finish()`, with the prefixed header address under a public extra key. Failure paths record `RESULT_CANCELED` with a data intent that carries a message, and a code where the path has one. Since `setResult` only records what `finish` will deliver later, I can call it on paths that keep the screen open without changing their visible behaviour. If the user then leaves by the cancel item or the back key, the recorded failure is what the caller gets. If the user retries and succeeds, the later `RESULT_OK` replaces it.

I considered a second EventBus type for failures, since the file already posts events. But EventBus is global, and any listener for `UPDATE_HEADER` elsewhere would need to learn about a new type. More importantly, a failure event is the wrong shape for "this screen, which I opened, ended like this". The activity result is scoped to the caller that asked for it and costs nothing for callers that do not. I also keep the EventBus post and `UserBusiness.setUserImg` exactly where they are. Existing listeners depend on them, and I found no current callers of this activity that would need changing.

For the keys I add three public string constants: `EXTRA_HEADER_IMAGE`, `EXTRA_ERROR_MESSAGE` and `EXTRA_ERROR_CODE`. These are new names that callers must use, so they are public. I also add a private `NO_ERROR_CODE` of -1 to mark paths without a meaningful code. When the code is -1, the code extra is left out entirely rather than stored as -1. That way a caller can use `hasExtra` to tell "no code" from a real one.

Two small static helpers make the contract easy to use. `startForResult(Activity, int)` wraps `startActivityForResult` with an explicit intent for this class. `getHeaderImage(Intent)` reads the address back and returns null for a null intent. A null intent is what a plain cancel delivers, since the activity never set any data then. Callers can still build their own intent and read the extra directly. The helpers only keep the key names in one place.

The shared piece is a private `recordFailure(String message, int code)`. It builds the data intent, puts the message, adds the code only when it differs from `NO_ERROR_CODE`, and calls `setResult(RESULT_CANCELED, data)`. Every failure path goes through it, so the shape of the failure data is the same everywhere.

Now for what each path passes. In the two GalleryFinal failure callbacks, I pass `errorMsg` from the library with no code. The toast and the `finish()` that follow stay unchanged, so the caller gets the library's own reason, while the user sees the same text as before. In the upload `else` branch, I pass "更新头像失败" and `info.statusCode`, after the existing dismiss and toast. For a server reply that is not 200, I pass "更新头像失败" and `commonResult.getCode()`. For the `JSONException`, the code was 200, so passing it would mislead the caller. I pass no code there, and the stack trace print stays.

The doc comment on `onHeaderUpdated` says any other code "does nothing and leaves the activity open". That becomes false and needs rewording: the screen still stays open, but a failure is now recorded. The comment above the camera branch about the toast and closing also gains a note that the caller receives the library's message. The comment that `onHeaderUpdated` builds the address from what the server returns is still accurate.

As an example, take a camera capture whose upload returns status 401. Today the dialog is dismissed, the toast shows, and the screen stays open. If the user then taps cancel, the caller gets `RESULT_CANCELED` with null data. With the new lines, the toast and open screen are the same, but the recorded result now holds "更新头像失败" and code 401. A cancel afterwards delivers exactly that.

A second example: the upload succeeds with key 123456.jpg, and the server replies code 200 with `headerimg` 123456.jpg. Today the prefixed address goes to `UserBusiness` and EventBus and the screen closes, but the caller sees `RESULT_CANCELED`. With the new lines, the same two side effects happen, and the caller then sees `RESULT_OK` with the prefixed address under `EXTRA_HEADER_IMAGE`. If the server replies code 500 instead, nothing changes on screen, but the result becomes `RESULT_CANCELED` with code 500.

There are some edge cases. A plain cancel with no earlier failure still returns `RESULT_CANCELED` with null data, because the cancel branch is untouched. A failed attempt followed by a successful retry ends in `RESULT_OK`, because the success path sets the result last. A null token still flows into the upload as before. It most likely fails there with a non-200 status, which now gets recorded like any other upload failure. `onHeaderUpdated` runs from an Rx subscriber whose thread is probably the main thread. `setResult` does not touch views, so that makes no difference here.

A test should pin down several things. The success path delivers `RESULT_OK` with the exact prefixed address. The upload failure delivers `RESULT_CANCELED` with the message and the status code. The JSON error delivers a message but no code extra. `getHeaderImage(null)` returns null. A plain cancel before any attempt still yields null data.

Only `android.content.Intent` has to be imported. Everything else the change calls is already in the file or part of `Activity`.

@@ -8,6 +8,7 @@
 package com.welribex.bclient.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,35 @@
      */
     private static final int TAKE_PHOTO_REQUEST_CODE = 200; // 拍照
     private static final int PICK_PHOTO_REQUEST_CODE = 100; // 相册照片
+
+    /**
+     * Result extras. On RESULT_OK the data carries the new header address under
+     * EXTRA_HEADER_IMAGE. After a failure the result is RESULT_CANCELED and the data carries a
+     * message under EXTRA_ERROR_MESSAGE and, where one exists, a status or result code under
+     * EXTRA_ERROR_CODE. A plain cancel with no earlier failure returns RESULT_CANCELED with no
+     * data.
+     */
+    public static final String EXTRA_HEADER_IMAGE = "extra_header_image";
+    public static final String EXTRA_ERROR_MESSAGE = "extra_error_message";
+    public static final String EXTRA_ERROR_CODE = "extra_error_code";
+    /**
+     * Marks a failure without a meaningful code; EXTRA_ERROR_CODE is then left out.
+     */
+    private static final int NO_ERROR_CODE = -1;
+
+    /**
+     * Opens this screen so that the caller receives the outcome in onActivityResult.
+     */
+    public static void startForResult(Activity from, int requestCode) {
+        from.startActivityForResult(new Intent(from, SelectPicPopupWindowActivity.class), requestCode);
+    }
+
+    /**
+     * Reads the new header address from a result, or null when there is none.
+     */
+    public static String getHeaderImage(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_HEADER_IMAGE);
+    }
     /**
      * Filled by ButterKnife.bind in onCreate through the generated view binder.
      */
@@ -150,21 +180,38 @@
                         progressDialog.dismiss();
                     }
                     Toast.makeText(SelectPicPopupWindowActivity.this, "更新头像失败", Toast.LENGTH_SHORT).show();
+                    // The screen stays open; the failure is what the caller gets if the user
+                    // leaves now.
+                    recordFailure("更新头像失败", info.statusCode);
                 }
             }
         }, options);
     }
 
     /**
-     * Only code 200 with a readable headerimg field stores the image, posts the event and closes
-     * the screen. Any other code does nothing and leaves the activity open, and a JSON error only
-     * prints its trace.
+     * Records a failed outcome for the caller without closing the screen. The code is left out
+     * when it is NO_ERROR_CODE.
+     */
+    private void recordFailure(String message, int code) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_MESSAGE, message);
+        if (code != NO_ERROR_CODE) {
+            data.putExtra(EXTRA_ERROR_CODE, code);
+        }
+        setResult(RESULT_CANCELED, data);
+    }
+
+    /**
+     * Only code 200 with a readable headerimg field stores the image, posts the event, returns
+     * the address to the caller and closes the screen. Any other code leaves the activity open
+     * and records a failure with that code, and a JSON error prints its trace and records a
+     * failure without a code.
      */
     void onHeaderUpdated(MyProgressDialog progressDialog, CommonResult commonResult) {
         if (commonResult.getCode() == 200) {
             try {
                 // The returned value is appended to a fixed host prefix, and the result is the
-                // address that both UserBusiness and the event listeners receive.
+                // address that UserBusiness, the event listeners and the caller receive.
                 final String headImage = "http://images.example/" + commonResult.getData().getString("headerimg");
                 UserBusiness.setUserImg(headImage);
                 // 通知图片更新成功
@@ -173,10 +220,16 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_HEADER_IMAGE, headImage);
+                setResult(RESULT_OK, data);
                 finish();
             } catch (JSONException e) {
                 e.printStackTrace();
+                recordFailure("更新头像失败", NO_ERROR_CODE);
             }
+        } else {
+            recordFailure("更新头像失败", commonResult.getCode());
         }
     }
 
@@ -191,12 +244,14 @@
         final FunctionConfig functionConfig = configBuilder.build();
         switch (v.getId()) {
             case R.id.photo_take_photo:
-                // On failure the user sees the failure toast and the screen closes; on success the
-                // result list starts the token-then-upload chain.
+                // On failure the user sees the failure toast, the caller receives the library's
+                // message and the screen closes; on success the result list starts the
+                // token-then-upload chain.
                 GalleryFinal.openCamera(TAKE_PHOTO_REQUEST_CODE, functionConfig, new GalleryFinal.OnHanlderResultCallback() {
                     @Override
                     public void onHanlderFailure(int requestCode, String errorMsg) {
                         Toast.makeText(SelectPicPopupWindowActivity.this, "更新头像失败", Toast.LENGTH_SHORT).show();
+                        recordFailure(errorMsg, NO_ERROR_CODE);
                         finish();
                     }
 
@@ -212,6 +267,7 @@
                     @Override
                     public void onHanlderFailure(int requestCode, String errorMsg) {
                         Toast.makeText(SelectPicPopupWindowActivity.this, "更新头像失败", Toast.LENGTH_SHORT).show();
+                        recordFailure(errorMsg, NO_ERROR_CODE);
                         finish();
                     }
 
